Asking for a single category with a whole-number id too large or too small for an int answers 400, as if the id were not numeric. Such an id is well formed but matches no category, so it should answer 404 like other unknown ids. Non-numeric ids must keep answering 400.

The lookup parses the path variable with Integer.parseInt and hands the result to findById. That parse throws NumberFormatException for two different situations: text that is no number at all, and a perfectly good whole number that does not fit an int. Both end up in the same catch and answer 400, as the comment above the parse says. For a client of /v1/category/:id this blurs two meanings. A 400 says the request is malformed, while 99999999999 is a valid number that simply belongs to no category, since the lookup is only ever given an int.

I want the parse to fail only for text that is not a whole number, and the range to be a separate question. BigInteger does that: it takes the same decimal form with an optional sign and throws the same NumberFormatException for anything else, so the existing catch keeps its role. Parsing as a long would only move the limit, because a twenty-digit id can overflow that too. Checking for digits inside the catch would mean describing the number syntax a second time and building the not-found answer twice. With the category left null for an id out of range, the existing null check decides the outcome. I still have to check that the branch behind it uses id only as text; a BigInteger prints the same decimal digits as an int.

The range test matters, because intValue on its own silently drops high bits: 99999999999 would become 1215752191 and might fetch an unrelated category. A bitLength below Integer.SIZE holds exactly for the int range, including both ends, so 2147483647 and -2147483648 still reach findById while 2147483648 does not. Negative ids inside the range are looked up as they are today.

With the present lines, abc and 99999999999 both answer 400. With the new ones abc still throws and answers 400, while 99999999999 has a bitLength of 37, skips the lookup and answers 404. A test should pin down those two, the values on either side of each int limit, and an ordinary existing id, which must still return its category with status 200. It should also verify that findById is never called for an id out of range.

@@ -13,6 +13,7 @@
 import com.rallalin.ireappro.model.Category;
 import com.rallalin.ireappro.model.ErrorInfo;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +36,17 @@
             new StringBuilder().append("get specific category with id: ").append(pathVariables.get("id"));
             String categoryId = pathVariables.get("id");
             try{
-                // A non-numeric or out-of-range id, for example abc or 99999999999, lands in the
-                // catch below and answers 400. Only NumberFormatException is caught, so errors
-                // from findById are not handled here.
-                int id = Integer.parseInt(categoryId);
-                Category category = database.categoryDao.findById(id);
+                // A non-numeric id, for example abc, lands in the catch below and answers 400.
+                // Only NumberFormatException is caught, so errors from findById are not handled
+                // here.
+                BigInteger id = new BigInteger(categoryId);
+                Category category = null;
+                // A number beyond the int range, for example 99999999999, cannot belong to any
+                // category. It skips the lookup, since intValue would wrap it to another id, and
+                // answers 404 like any other unknown id.
+                if(id.bitLength() < Integer.SIZE){
+                    category = database.categoryDao.findById(id.intValue());
+                }
                 if(category != null){
                     String jsonContent = gson.toJson(category);
                     return jsonResponse(Response.Status.OK, getMimeType(), jsonContent);
